When the channel's store is installed but cannot open our app's page, the user who agreed to rate us is sent to that store's home screen. Another installed store that could show the page is only tried if even the home screen fails to open. Both the plain jump to the store and the variant that waits for a result behave this way. We want the app's own page in any store to come first, with the channel store's home screen as the last resort, since a home screen gives the user nothing to rate.

The jump to a store has three possible destinations: the app's page in the channel's store, the channel store's own launcher screen, and the app's page in whichever store answers. Today they are tried in exactly that order, both in `gotoMaket` and in `showCommentForResult`. The middle one is the weak choice. It drops the user on a home screen with no link to our app, and it does so before anything else gets a chance to show the page they asked for.

The cause is how the fallback nests. In `gotoMaket`, when the first `startActivity` throws and `bSetMarket` is true, the code calls `doOpenApp(pubChannelApp)`. Only in the else branch does it clear the package with `intent.setPackage(null)` and start the intent again. An installed store can nearly always be launched, so `doOpenApp` probably succeeds almost every time, and the more useful retry is close to dead code.

`showCommentForResult` repeats the same idea at greater length. It looks up a launcher activity of the store, starts it with request code 119 and sets `bOpen`. The retry without a package sits behind `if (!bOpen)`, so it runs only when the lookup or that launch goes wrong. Two separate copies of one policy is also why the order is awkward to change: each nesting has to be turned inside out by hand.

Take a device where the channel store is, say, `com.example.store`, which does not accept the intent, while a second store does. Under the present lines `gotoMaket` fails once, `doOpenApp` returns true, the log says 好评2启动 and the method returns true with the user on a home screen. With the new order the first attempt fails, the package is cleared, the second store opens our page, the log says 好评3启动 and the method still returns true.

On the same device with no second store, the result does not move. The unpinned attempt throws as well, so `gotoMaket` goes on to `doOpenApp`, the home screen opens and the log says 好评2启动. The only difference is one extra failed start on the way there, whose stack trace is printed. And if the intent was never pinned, there is one attempt, one trace and the no-market hint, as today.

I put the first two steps, pinned page and then unpinned page, into one private helper that both methods call. Swapping the two blocks in each method would also fix the order, but it would leave two hand-written copies of a rule that has to stay identical. What the methods share is precisely "show the app's page somewhere", so that is what belongs in one place. The helper returns whether any store opened the page, and each caller decides what to do when none did.

I leave the home-screen step out of the helper, because the two methods really do differ there. `gotoMaket` relies on `doOpenApp`, while `showCommentForResult` has to start the launcher activity itself so that request code 119 travels with it. If the latter also used `doOpenApp`, the result would probably never come back to the activity. The hints differ too, a message dialog in one and a toast in the other, and nothing in this need calls for making them alike.

The helper needs to know whether to start the page plainly or for a result. A request code below zero means no result is wanted, which matches the platform's own convention for `startActivityForResult`. I still call `startActivity` in that case rather than pass a negative code through, because the context handed to `gotoMaket` is typed as `Context` and may not be an activity. The cast to `Activity` happens only for a code of zero or more, and the one caller that passes such a code hands over `relatedActivity`.

I pass `bSetMarket` in explicitly instead of asking the intent for its package. Both callers already keep that flag and still need it to decide whether a home screen is available at all. Reading it back from the intent would not work for that later decision anyway, since the helper clears the package before its second attempt. The intent is changed in place, which is harmless because neither method uses it again after the helper returns.

With the order reversed, `bOpen` has no job left in `showCommentForResult`. It existed to choose between the home screen and the retry. After the change `bStartComment` alone answers the question, so one check at the end covers both the pinned and the unpinned case, and the toast is written once instead of twice. The launcher lookup itself keeps its place and its steps.

One comment there would become false. It says that an empty launcher list throws at `iterator().next()`, is caught, and leads to the unpinned retry. By the time the lookup runs, that retry has already failed, so the exception now leads to the no-market hint. The note about code 119 having to match the check in `commentResult` remains true and stays beside the call that carries the number.

I keep the log texts tied to their destinations, not to their position. 好评1启动 still means the first attempt, 好评2启动 the store's home screen and 好评3启动 the page in any store. Read in sequence they now come out as one, three, two, which looks odd, but renumbering them would silently change the meaning of lines that someone may already be searching for.

There are two visible effects beyond the destination. An unpinned intent can bring up the system's chooser when several stores answer, so some users will see a selection step where they used to land on a home screen. I think that is the right trade, since each choice leads to our page. The return value follows the same rule as before: true when something started, false when only the hint appeared. I know that `showComment` is asserted in both directions by tests, and it probably runs through `gotoMaket`, so that rule has to hold.

A test should use a context whose `startActivity` throws on the first call and succeeds on the second, with a store pinned, and check that `doOpenApp` is never called and the result is true. A second case should throw on both calls and expect `doOpenApp` exactly once, with the hint only if it returns false. For `showCommentForResult` the same two cases apply, plus a check that every start carries 119, and one where the launcher list is empty, which should end in a single toast and false.

@@ -63,33 +63,15 @@
             }
         }
 
-        try {
-            ctx.startActivity(intent);
+        // Only a pinned intent gets the fallbacks: first the app's page in any other store, then
+        // the home page of the channel store. An unpinned failure goes straight to the hint.
+        if (openDetailPage(ctx, intent, bSetMarket, -1)) {
             bStartComment = true;
-            UserAppHelper.LogD("好评1启动");
-        } catch (Exception e) {
-            // Only a pinned intent gets the fallbacks; an unpinned failure goes straight to the
-            // no-market hint.
-            if (bSetMarket) {
-                if (UserAppHelper.getInstance().doOpenApp(pubChannelApp)) {
-                    bStartComment = true;
-                    UserAppHelper.LogD("好评2启动");
-                } else {
-                    // 不指定市场包名再次尝试
-                    intent.setPackage(null);
-                    try {
-                        ctx.startActivity(intent);
-                        bStartComment = true;
-                        UserAppHelper.LogD("好评3启动");
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        UserAppHelper.showMessage(ctx, ctx.getString(R.string.hint), ctx.getString(R.string.no_market_hint));
-                    }
-                }
-            } else {
-                e.printStackTrace();
-                UserAppHelper.showMessage(ctx, ctx.getString(R.string.hint), ctx.getString(R.string.no_market_hint));
-            }
+        } else if (bSetMarket && UserAppHelper.getInstance().doOpenApp(pubChannelApp)) {
+            bStartComment = true;
+            UserAppHelper.LogD("好评2启动");
+        } else {
+            UserAppHelper.showMessage(ctx, ctx.getString(R.string.hint), ctx.getString(R.string.no_market_hint));
         }
         // True when some activity was started, false when only the hint was shown.
         return bStartComment;
@@ -130,15 +112,12 @@
             bSetMarket = true;
         }
 
-        try {
-            // Request code 119 must match the check in commentResult, or the comment time is never
-            // recorded.
-            relatedActivity.startActivityForResult(intent, 119);
-            bStartComment = true;
-            UserAppHelper.LogD("好评1启动");
-        } catch (Exception e) {
+        // Request code 119 must match the check in commentResult, or the comment time is never
+        // recorded.
+        bStartComment = openDetailPage(relatedActivity, intent, bSetMarket, 119);
+        if (!bStartComment) {
+            // No store could show the app's page, so the channel store's home page is the last resort.
             if (bSetMarket) {
-                boolean bOpen = false;
                 try {
                     PackageManager pm = relatedActivity.getPackageManager();
                     PackageInfo pi = pm.getPackageInfo(pubChannelApp, 0);
@@ -147,7 +126,7 @@
                     resolveIntent.setPackage(pi.packageName);
                     List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
                     // Takes the first launcher activity of the market app. An empty list throws
-                    // here and is caught below, which leads to the unpinned retry.
+                    // here and is caught below, which leads to the no-market hint.
                     ResolveInfo ri = apps.iterator().next();
                     if (ri != null) {
                         String packageName = ri.activityInfo.packageName;
@@ -157,30 +136,17 @@
                         ComponentName cn = new ComponentName(packageName, className);
                         intent2.setComponent(cn);
                         relatedActivity.startActivityForResult(intent2, 119);
-                        bOpen = true;
                         bStartComment = true;
                         UserAppHelper.LogD("好评2启动");
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-
-                if (!bOpen) {
-                    // 不指定市场包名再次尝试
-                    try {
-                        intent.setPackage(null);
-                        relatedActivity.startActivityForResult(intent, 119);
-                        bStartComment = true;
-                        UserAppHelper.LogD("好评3启动");
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        // Shows a toast through the application context, whereas gotoMaket shows a
-                        // message dialog.
-                        UserAppHelper.showToastInThread(UserAppHelper.curApp(), relatedActivity.getString(R.string.no_market_hint),true);
-                    }
-                }
-            } else {
-                e.printStackTrace();
+            }
+
+            if (!bStartComment) {
+                // Shows a toast through the application context, whereas gotoMaket shows a
+                // message dialog.
                 UserAppHelper.showToastInThread(UserAppHelper.curApp(), relatedActivity.getString(R.string.no_market_hint),true);
             }
         }
@@ -221,4 +187,44 @@
         // path.
         return gotoMaket(ctx, packageName, channel, false);
     }
+
+    /**
+     * 打开应用详情页：先用指定的市场，打不开时再交给任意市场
+     *
+     * @param bSetMarket intent是否指定了市场包名，重试时会清除该包名
+     * @param requestCode 小于0表示不需要返回结果，否则ctx必须是Activity
+     *
+     * @return 是否打开了详情页
+     */
+    private static boolean openDetailPage(Context ctx, Intent intent, boolean bSetMarket, int requestCode) {
+        try {
+            startPage(ctx, intent, requestCode);
+            UserAppHelper.LogD("好评1启动");
+            return true;
+        } catch (Exception e) {
+            if (!bSetMarket) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // 不指定市场包名再次尝试
+        intent.setPackage(null);
+        try {
+            startPage(ctx, intent, requestCode);
+            UserAppHelper.LogD("好评3启动");
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void startPage(Context ctx, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            ctx.startActivity(intent);
+        } else {
+            ((Activity) ctx).startActivityForResult(intent, requestCode);
+        }
+    }
 }
